Today the withholding sign-up form can be submitted again while an earlier submission is still being processed by the Bluetooth device. Nothing shows that a request is in flight: the OK button and the submit action item stay live, the fields stay editable and the credential type can still be changed. A second tap sends a second WITHHOLD_SIGN command with the same data. While a request is outstanding, the form should be visibly locked and further submissions refused with a short notice. Once a final failure or success reply arrives, the form should become usable again.

The screen has two submit paths. One is the OK button, handled in onClick. The other is the submit action item, handled in onItemClick. Each runs validateInput, builds the same four-entry map and calls bluetoothService.sendCommand with EnumBtCommand.WITHHOLD_SIGN. Nothing records that a command has been sent. After the first send the form looks exactly as it did before, so a second tap on OK, or a tap on the action item, sends the same sign-up again.

The replies show that a submission is not a single round trip. In messageCallback, a SUCCESS reply whose extra state is FLOW_SUCC only shows the "正在签约" progress message, and the final result comes later. So there is a real window in which the command is outstanding, and the form invites the user to press again during it. During the same window the credential dropdown still works. It updates selectedCredential and the button label, so the form can show a type that does not match what was sent.

The outcome I want is a single pending state. It is set when the command is handed to the service and cleared when a final reply comes back. While it is set, the inputs, the credential type controls and the OK button are disabled, and the OK button reads "正在签约". Any attempt to submit shows "签约请求正在处理，请稍候" and sends nothing.

I start by pulling the duplicated submit code into one method, submitSign, so the pending check lives in exactly one place. Putting the check into both onClick and onItemClick would repeat the duplication that already exists. The map construction moves into buildSignParams, with the same keys and the same values, so the command payload does not change. The order of checks inside submitSign is: pending first, then validation, then send. A press during a pending request should not trigger field errors for a form the user cannot edit anyway. When the request is not pending, the validation failure message "输入内容未通过校验，请检查后再行提交" stays exactly as it is now.

The lock is taken before sendCommand is called, not after. If the service ever delivers a reply synchronously, or very quickly on the same looper, locking afterwards would turn a reply-then-lock ordering into a form that never unlocks. If sendCommand throws, nothing was sent, so I release the lock and rethrow. The caller sees the same exception it sees today, but the user is not left with a dead form if the exception is caught somewhere upstream.

lockForm and releaseForm keep the flag and the views in step. Disabling the views, instead of only checking the flag, has two benefits. The user sees that the form is busy. A disabled OK button also cannot deliver a second click, because the first click disables it synchronously. The action item is the path that stays reachable, and the flag guard in submitSign covers it. releaseForm returns early when nothing is pending, so calling it from several reply branches is safe. It restores the OK label saved at lock time, so whatever the layout set as the label comes back unchanged.

Disabling nameEdit has one side effect. Its click handler retries the Bluetooth connection through checkBtAndFastConnect, and a disabled EditText does not receive clicks, so the retry is unavailable while a sign-up is pending. I think that is the right behaviour, since reconnecting in the middle of a command is not something this form should offer. A dropped link still goes through disconnectBt, which finishes the screen as it does now.

The credential dropdown gets a guard in onItemSelected, and onClick only opens the menu when nothing is pending. The views that open the menu are disabled while locked. However, a menu that was opened before the user pressed the action item could still deliver a selection. Ignoring that selection keeps the displayed type equal to the code that was sent.

Next I decide which replies end the pending state. A FAILURE reply for WITHHOLD_SIGN is always final. All three of its branches show a failure, or show nothing for a Map without a task index, and all of them intercept. I call releaseForm as the first statement in that case. If showSignFailure or anything after it throws into the outer catch, the form is already unlocked. In the SUCCESS case, the default branch shows the final success tips through showTransactionTips, so it releases the form just before that call. FLOW_SUCC is intermediate and keeps the lock. NO_PRINT_DEVICE finishes the activity, so releasing there would have no effect. Other message types for WITHHOLD_SIGN fall to the default branch of the switch and leave the lock alone, because I cannot tell that they are final.

I leave the outer catch block alone. It catches failures to decode msg.what, msg.arg1 and msg.arg2 for any message, including ones unrelated to signing. Unlocking there could reopen the form while the real command is still running. The PRINT_STATE_TEST branch is also unaffected. Its only action is to show a confirm dialog that closes the screen.

Here is a worked example. Take a valid form: name "张三", ID number left blank with any credential type, mobile blank. The user presses OK and then the submit action item straight away. Under the present lines both presses pass validateInput, and two WITHHOLD_SIGN commands go out, each with idNum "", cardname "张三", the selected credential code and inputMobile "". Under the new lines the first press locks the form and sends one command. The second press reaches submitSign, finds signPending true, shows "签约请求正在处理，请稍候" and sends nothing.

A second example is a FAILURE reply whose obj is a Map with result_taskIndex "printTest", while Bluetooth is still connected. Today showSignFailure shows "获取打印机状态失败", and the form was never locked. With the change the form is unlocked first, the OK label is restored and the fields become editable, and then the same "获取打印机状态失败" dialog appears. For a SUCCESS reply with extra state FLOW_SUCC, both versions show "正在签约". The new version also keeps the form locked until the final reply.

The comments have to follow the new behaviour. The file header and the class comment should say that a submission locks the form until its final reply. The selectedCredential comment should say that the dropdown no longer replaces the type while a submission is pending. The FLOW_SUCC comment should say that the lock stays in place. The protected showSignFailure, the command name, the parameter keys and every message text that exists today stay as they are, so the device protocol is untouched.

For tests, I would pin down the following. A second submission from either path while pending sends nothing and shows the pending notice. A validation failure does not lock the form. FLOW_SUCC keeps the lock. Each FAILURE form of obj (String, Map with a task index, Map without one, other objects) unlocks the form and restores the OK label. The default SUCCESS branch unlocks, and a later valid submission is accepted again. An exception thrown by sendCommand leaves the form unlocked and still propagates.

@@ -5,6 +5,8 @@
  * the form. Once the service is connected it tries a fast connection, and once the device is ready
  * it requests a print-state test. Replies arrive in messageCallback, which closes the screen,
  * shows progress or success, or turns a failed task name into a message through showSignFailure.
+ * A submission locks the form until the final reply for it arrives, so one sign-up cannot be sent
+ * twice.
  */
 package com.talvatia.merchant.platform.ui.activity;
 
@@ -37,8 +39,9 @@
 import java.util.Map;
 
 /**
- * Handles view clicks in onClick and action-bar items in onItemClick; both submit paths run the
- * same validation and send the same four-entry map.
+ * Handles view clicks in onClick and action-bar items in onItemClick; both submit paths go through
+ * submitSign, which runs the same validation and sends the same four-entry map. While a submission
+ * is pending the form is locked and further submissions are refused.
  */
 public class WithholdSignActivity extends BtBufferActivity implements View.OnClickListener, ActionBarActivity.ActionItemListener {
     private EditText nameEdit;
@@ -51,14 +54,24 @@
     private DropdownMenu credentialMenu;
     /**
      * The credential type currently chosen. onCreate sets it to the first stored type and the
-     * dropdown replaces it. validateInput reads it, and so does each submission, for the
-     * "idTypeCode" entry.
+     * dropdown replaces it, except while a submission is pending. validateInput reads it, and so
+     * does each submission, for the "idTypeCode" entry.
      */
     private CredentialTypeBean selectedCredential;
     /**
      * These are constant initialisers, so they can serve as case labels in onItemClick.
      */
     private final int cancelActionId = 1, submitActionId = 2;
+    /**
+     * True from the moment a WITHHOLD_SIGN command is handed to the Bluetooth service until its
+     * final reply arrives. While it is set the form is locked and both submit paths refuse to send
+     * again.
+     */
+    private boolean signPending = false;
+    /**
+     * The label the OK button had before the form was locked, restored when the lock is released.
+     */
+    private CharSequence okButtonLabel;
 
     /**
      * 加载默认的证件类型
@@ -131,6 +144,82 @@
         return valid;
     }
 
+    /**
+     * Shared by the OK button and the submit action item. Refuses to send while an earlier
+     * submission is still pending, validates the form, then locks it and sends the four-entry map.
+     */
+    private void submitSign() {
+        if (signPending) {
+            showInfo("签约请求正在处理，请稍候");
+            return;
+        }
+        if (!this.validateInput()) {
+            showInfo("输入内容未通过校验，请检查后再行提交");
+            return;
+        }
+        Map<String, Object> params = this.buildSignParams();
+        // The form is locked before sending, so a reply delivered at once still finds the lock in
+        // place and releases it.
+        this.lockForm();
+        try {
+            bluetoothService.sendCommand(EnumBtCommand.WITHHOLD_SIGN, params, null);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so the user must be able to correct the form and try again.
+            this.releaseForm();
+            throw e;
+        }
+    }
+
+    /**
+     * Collects the ID number, name, credential code and mobile number sent with WITHHOLD_SIGN; the
+     * ID number and mobile may be empty strings when left blank.
+     */
+    private Map<String, Object> buildSignParams() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("idNum", idNumberEdit.getText().toString());
+        params.put("cardname", nameEdit.getText().toString());
+        params.put("idTypeCode", selectedCredential.getCredCd());
+        params.put("inputMobile", mobileEdit.getText().toString());
+        return params;
+    }
+
+    /**
+     * Marks a submission as pending, disables the form and shows that signing is in progress on
+     * the OK button.
+     */
+    private void lockForm() {
+        signPending = true;
+        this.setFormEnabled(false);
+        okButtonLabel = okButton.getText();
+        okButton.setText("正在签约");
+    }
+
+    /**
+     * Ends the pending submission and makes the form usable again. Does nothing when no submission
+     * is pending, so every final reply may call it.
+     */
+    private void releaseForm() {
+        if (!signPending) {
+            return;
+        }
+        signPending = false;
+        this.setFormEnabled(true);
+        if (okButtonLabel != null) {
+            okButton.setText(okButtonLabel);
+            okButtonLabel = null;
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // Disabling nameEdit also stops its click from retrying the connection mid-command.
+        nameEdit.setEnabled(enabled);
+        idNumberEdit.setEnabled(enabled);
+        mobileEdit.setEnabled(enabled);
+        idTypeButton.setEnabled(enabled);
+        idTypeLayout.setEnabled(enabled);
+        okButton.setEnabled(enabled);
+    }
+
     private void showCredentialMenu() {
         // The menu is built once and reused; each item carries its CredentialTypeBean as the tag,
         // which the listener casts back.
@@ -142,6 +231,11 @@
             credentialMenu.setOnItemClickListener(new DropdownMenu.OnItemClickListener() {
                 @Override
                 public void onItemSelected(MenuItem item, int index) {
+                    // A menu opened before the form was locked must not change the type shown
+                    // for a submission already sent.
+                    if (signPending) {
+                        return;
+                    }
                     // Updates both the stored selection and the button label, so the next
                     // submission uses the new code.
                     selectedCredential = (CredentialTypeBean) item.getTag();
@@ -179,23 +273,14 @@
     @Override
     public void onClick(View v) {
         if (v == idTypeButton || v == idTypeLayout) {
-            this.showCredentialMenu();
+            if (!signPending) {
+                this.showCredentialMenu();
+            }
         } else if (v == nameEdit) {
             // Lets the user retry the connection from the form without leaving the screen.
             this.checkBtAndFastConnect();
         } else if (v == okButton) {
-            // Sends the ID number, name, credential code and mobile number; the ID number and
-            // mobile may be empty strings when left blank.
-            if (this.validateInput()) {
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("idNum", idNumberEdit.getText().toString());
-                params.put("cardname", nameEdit.getText().toString());
-                params.put("idTypeCode", selectedCredential.getCredCd());
-                params.put("inputMobile", mobileEdit.getText().toString());
-                bluetoothService.sendCommand(EnumBtCommand.WITHHOLD_SIGN, params, null);
-            } else {
-                showInfo("输入内容未通过校验，请检查后再行提交");
-            }
+            this.submitSign();
         }
     }
 
@@ -222,16 +307,9 @@
                 finish();
                 break;
             case submitActionId:
-                if (this.validateInput()) {
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("idNum", idNumberEdit.getText().toString());
-                    params.put("cardname", nameEdit.getText().toString());
-                    params.put("idTypeCode", selectedCredential.getCredCd());
-                    params.put("inputMobile", mobileEdit.getText().toString());
-                    bluetoothService.sendCommand(EnumBtCommand.WITHHOLD_SIGN, params, null);
-                } else {
-                    this.showInfo("输入内容未通过校验，请检查后再行提交");
-                }
+                // The action item cannot be disabled like the OK button, so submitSign's pending
+                // check is what keeps it from sending twice.
+                this.submitSign();
                 break;
         }
     }
@@ -302,13 +380,16 @@
                                         break;
                                     case FLOW_SUCC:
                                         // An intermediate step that only shows a progress message;
-                                        // the screen stays open for the final result.
+                                        // the screen stays open and the form stays locked for the
+                                        // final result.
                                         showInfoFlag("正在签约", true);
                                         break;
                                     default:
                                         if (map != null) {
                                             AppLog.info("talvatiaSDK", map.toString());
                                         }
+                                        // This is the final result, so the form is usable again.
+                                        releaseForm();
                                         // map may be null here when the reply object was not a
                                         // Map.
                                         showTransactionTips(map, getString(R.string.withholdsign_success));
@@ -316,6 +397,9 @@
                                 }
                                 break;
                             case FAILURE:
+                                // Every failure is final. The form is released first, so it is
+                                // usable again even if showing the failure throws.
+                                releaseForm();
                                 // A String reply is shown directly as the failure text. A Map
                                 // reply is routed by its "result_taskIndex" entry. Any other
                                 // object gets the generic retry message.
